The connection proxy picks its interface only from the stored connection type. It never checks that the wrapped connection implements that interface. A queue-only connection stored with a topic type still yields a TopicConnection proxy. Generic Connection calls such as start() work on it. The first topic-specific call then fails with an obscure reflection error, long after the proxy was handed out. Replacing the connection or changing the type after the proxy exists can cause the same mismatch.

A mismatch should be reported clearly at the point where it is introduced.

Today getProxy decides which interface the proxy implements from getConnectionType alone. CONNECTION_QUEUE gives QueueConnection, and every other value gives TopicConnection. The proxy is built with that single interface and this handler. Every call other than close is sent on by method.invoke(getConnection(), aoParam). Nothing along this path asks whether the object in __m_Connection is actually a QueueConnection or a TopicConnection.

The result is a failure that is delayed and only partial. Suppose the connection implements only QueueConnection but the type is not CONNECTION_QUEUE. getProxy still returns a TopicConnection proxy, and a caller casting it to TopicConnection succeeds. start(), stop() or getClientID() also work. For those, the Method handed to invoke is declared on javax.jms.Connection, and the real object does implement that interface. The first createTopicSession call is different. Its Method is declared on TopicConnection, so method.invoke rejects the target with an IllegalArgumentException saying the object is not an instance of the declaring class. invoke only unwraps InvocationTargetException, so this raw reflection exception reaches the caller. It does not name the wrapped class or the expected interface, and it appears far from where the wrong pairing was made.

The same gap exists after the proxy is created. Both setConnection and setConnectionType write their fields without any check. The cached __m_Proxy keeps the interface it was built with, so swapping in a connection of the other kind puts every existing holder of the proxy into the broken state above. Changing the type has a subtler effect. The cached proxy still implements the old interface, so the stored type no longer describes it. Nothing refuses either change.

I want the mismatch rejected where it is introduced. That means in getProxy when the proxy is first built, and in the two setters once a proxy exists. I will pull the type-to-interface mapping into a small static helper, getConnectionInterface. It keeps the current rule exactly: CONNECTION_QUEUE maps to QueueConnection.class and anything else maps to TopicConnection.class. getProxy and the setters then agree on the mapping, and the existing comment about non-queue types producing topic proxies stays true. A second helper, validateConnection, throws IllegalStateException with the connection's class name and the required interface when the connection does not implement it. It also throws when no connection has been set at the time the proxy is built.

I considered loosening the proxy instead. It could implement every JMS interface the real connection supports. That would change what callers get back. The existing comment states that a queue proxy deliberately cannot be cast to TopicConnection even when the wrapped connection implements both, so the proxy's shape would become harder to predict. I also considered catching the IllegalArgumentException in invoke and rethrowing something clearer. That would still report the problem late, on the first affected call, and could hide genuine argument errors. Checking up front keeps the proxy's shape unchanged and moves the error to the place where the mistake is made.

For the setters, the check applies only once __m_Proxy is non-null. Before that point ConnectionManager is probably still assembling the handler in whatever order it likes, and getProxy validates the final pairing anyway. This ordering freedom matters: a sequence of setConnectionType followed by setConnection followed by getProxy must keep working with no new constraint. Once a proxy exists, setConnection validates a non-null replacement against the interface derived from the current type. I will leave a null replacement alone so that any release path clearing the field behaves as it does today. setConnectionType rejects a new type only when it maps to a different interface than the current one. Re-setting the same type, or switching between two values that both map to TopicConnection, stays harmless.

The null case in getProxy is a small behaviour change. Today a proxy built before any connection is set would raise a NullPointerException from method.invoke on the first non-close call. The new code reports the missing connection with an IllegalStateException when getProxy is called. The known callers obtain connections through ConnectionManager.getConnection with CONNECTION_QUEUE or CONNECTION_TOPIC. That path presumably sets the connection first, so it should not notice the difference, but I still have to check this in ConnectionManager.

Take a connection implementing only QueueConnection with the type set to CONNECTION_TOPIC. Currently getProxy returns a TopicConnection proxy, start() succeeds, and createTopicSession(false, 1) throws IllegalArgumentException ("object is not an instance of declaring class"). With the change, getProxy itself throws IllegalStateException naming the connection class and javax.jms.TopicConnection, and no proxy is cached. With a connection implementing both interfaces and type CONNECTION_QUEUE, behaviour is identical before and after. The proxy implements QueueConnection only, calls are forwarded, and close is swallowed.

In the second scenario a valid queue proxy already exists and setConnection is called with a topic-only connection. Today the field is replaced silently, and the next createQueueSession through the old proxy fails reflectively. Afterwards setConnection throws, and the original connection stays in place. Existing holders of the proxy keep working, and finalize still closes the connection the proxy was actually using.

Alongside the code, the header comment needs a sentence about the new requirement. The comment above the forwarding call in invoke should also say that the connection is known to implement the proxy's interface, so a forwarded call cannot fail for that reason. getProxy needs the two javax.jms types imported for the helper's return values. The hard-coded Class array literals become a one-element array built from the helper's result. The class loader, the caching of __m_Proxy, close handling and the equals and hashCode behaviour stay as they are.

A test should pin down several cases. A TopicConnection proxy over a queue-only connection is refused by getProxy with IllegalStateException. Matching pairings for both CONNECTION_QUEUE and CONNECTION_TOPIC still produce proxies castable to the expected interface. Once a proxy exists, replacing the connection with one of the wrong kind is refused and leaves getConnection unchanged. Re-setting the same connection type after the proxy exists is still accepted, while switching between queue and topic is refused.

@@ -2,6 +2,9 @@
  * Wraps one real JMS connection behind a java.lang.reflect.Proxy so it can be handed to several
  * callers. The proxy implements QueueConnection or TopicConnection according to the stored type,
  * drops close() calls and forwards every other call to the real connection. The wrapped connection
+ * must implement the interface the proxy presents; a mismatch is rejected when the proxy is created,
+ * and once it exists, when the connection or type is changed to one that no longer fits, instead of
+ * surfacing later as a reflection failure on an individual call. The wrapped connection
  * is closed when this handler is finalized. equals and hashCode follow the wrapped connection, so
  * two handlers around one connection compare equal.
  */
@@ -15,6 +18,8 @@
 import java.lang.reflect.Proxy;
 
 import javax.jms.Connection;
+import javax.jms.QueueConnection;
+import javax.jms.TopicConnection;
 
 public class ConnectionManager$Proxy
         extends com.tangosol.coherence.component.Util
@@ -68,8 +73,13 @@
             // Any type other than CONNECTION_QUEUE produces a TopicConnection proxy. The proxy
             // implements only the chosen interface, so casting it to the other one fails even when
             // the wrapped connection implements both.
-            Class[] acType = getConnectionType() == ConnectionManager.CONNECTION_QUEUE ?
-                    new Class[] {javax.jms.QueueConnection.class} : new Class[] {javax.jms.TopicConnection.class};
+            Class clzType = getConnectionInterface(getConnectionType());
+
+            // The wrapped connection must implement the chosen interface; otherwise calls declared
+            // on that interface would fail inside Method.invoke long after the proxy was handed out.
+            validateConnection(getConnection(), clzType);
+
+            Class[] acType = new Class[] {clzType};
 
             // The proxy is created on first use and stored, so later calls return the same
             // instance. This handler receives every call made on it.
@@ -81,6 +91,34 @@
         return proxy;
         }
 
+    /**
+    * Return the JMS interface the proxy presents for the given connection type. Any type other
+    * than CONNECTION_QUEUE maps to TopicConnection.
+    */
+    protected static Class getConnectionInterface(int nType)
+        {
+        return nType == ConnectionManager.CONNECTION_QUEUE ?
+                QueueConnection.class : TopicConnection.class;
+        }
+
+    /**
+    * Ensure that the given connection implements the interface the proxy presents.
+    */
+    protected static void validateConnection(Connection connection, Class clzType)
+        {
+        if (connection == null)
+            {
+            throw new IllegalStateException("No connection has been set for a "
+                    + clzType.getName() + " proxy");
+            }
+
+        if (!clzType.isInstance(connection))
+            {
+            throw new IllegalStateException("Connection " + connection.getClass().getName()
+                    + " does not implement " + clzType.getName());
+            }
+        }
+
     public int hashCode()
         {
         // A connection must be set first; without one this throws NullPointerException.
@@ -100,7 +138,9 @@
             }
 
         // Every method other than close() is forwarded to the real connection with its arguments
-        // unchanged; what the connection throws reaches the caller as it was thrown.
+        // unchanged; what the connection throws reaches the caller as it was thrown. The connection
+        // is known to implement the proxy's interface, so the forwarded call cannot be rejected
+        // for being made on an object of the wrong type.
         try
             {
             // Calls to hashCode, equals and toString on the proxy object also arrive here and are
@@ -115,11 +155,27 @@
 
     public void setConnection(javax.jms.Connection connection)
         {
+        // once the proxy exists its interface is fixed, so a replacement connection must
+        // still implement it
+        if (__m_Proxy != null && connection != null)
+            {
+            validateConnection(connection, getConnectionInterface(getConnectionType()));
+            }
+
         __m_Connection = connection;
         }
 
     public void setConnectionType(int nType)
         {
+        // once the proxy exists the type may not change to one that needs another interface
+        if (__m_Proxy != null
+                && getConnectionInterface(nType) != getConnectionInterface(getConnectionType()))
+            {
+            throw new IllegalStateException("Connection type cannot change from "
+                    + getConnectionInterface(getConnectionType()).getName() + " to "
+                    + getConnectionInterface(nType).getName() + " after the proxy is created");
+            }
+
         __m_ConnectionType = nType;
         }
 
